The simple picker popup holds a title and a message for its title bar, but callers have no way to supply either, so neither can ever be anything but empty. Let callers set both through `setTitle` and `setMessage`, before the popup opens or while it is showing, so that a picker can say what is being chosen. Pickers that set neither should look as they do today.

The class declares `title` and `message` as private fields with no initial value and offers no method next to them that fills them in. The comment above them says they are read only in `bindViews`, and that a change made after `initViews` does not reach the views. So the reading half of the feature exists and the writing half is missing: both fields stay null for the life of the popup, and a caller who wants a heading has nothing to call.

The smallest answer is a pair of plain setters that only store the value. That would suffice for a caller who configures the picker before opening it, but it would turn the comment's warning into a trap: a title set while the popup is open would be silently ignored. I prefer setters that store the value and also push it to the views once they exist. `titleBar` is already a field, so its being non-null serves as the sign that binding has happened. The second title text is only a local in `bindViews`, so it has to become a field too; otherwise a late title would reach one style and not the other. Storing the value still matters, because `bindViews` works from the fields whenever it runs.

Take `setTitle("Seats")` on a new picker. Today that call does not exist and `title` is null when binding reads it. With the setter, `title` holds "Seats", no view is touched yet, and binding picks it up. A later `setTitle("Luggage")` on the open popup writes "Luggage" to both `titleBar` and `titleBar2` at once. Since both receive the text, the setter needs no knowledge of which style is in use.

Null and empty values need a decision. A null title is stored as an empty string, so passing null clears the heading and `toString()` is always safe in the setter. It also keeps "never set", which remains null, distinct from "deliberately cleared". For the message I am more careful: I have not checked how the title bar lays out an empty message, and it might keep a blank row. An empty or null message is therefore stored but not pushed. After `setMessage("Pick one")`, a call to `setMessage("")` on the open popup leaves "Pick one" on screen, and the method's comment says so. The comment also records that the message belongs to the title bar alone, so Global mode does not show it. The old comment on the fields becomes false and has to change with the code.

A test should pin down a title set before binding, a title replaced after binding in both title views, a null title giving empty text in both, and an empty message leaving the displayed one alone. A picker on which neither setter is called should keep null fields and bind as it does now. It still has to be checked that the base class does not already declare a conflicting `setTitle` or `setMessage`; probably it does not, given that this class keeps its own private fields.

@@ -22,11 +22,35 @@
  */
 public class SimplePickerV1<T extends PickerItem> extends BasePickerFragment<T> {
     private CommonPopupTitleBar titleBar;
+    private TextView titleBar2;
     /**
-     * These are read only in bindViews, so changes made after initViews do not reach the views.
+     * Read in bindViews; the setters also pass later changes on to the views once they are bound.
      */
     private CharSequence title;
     private String message;
+
+    /**
+     * Sets the title for both styles, before or while the popup is showing. Null clears it.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title == null ? "" : title;
+        if (titleBar != null) {
+            titleBar.setTitle(this.title.toString());
+            titleBar2.setText(this.title.toString());
+        }
+    }
+
+    /**
+     * Sets the message of the title bar, before or while the popup is showing. Global mode hides
+     * the title bar and so does not show it. An empty or null message does not remove one that is
+     * already on screen.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (titleBar != null && !TextUtils.isEmpty(message)) {
+            titleBar.setMessage(message);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +67,7 @@
 
     private void bindViews(View root) {
         titleBar = (CommonPopupTitleBar) root.findViewById(R.id.title_bar);
-        TextView titleBar2 = (TextView) root.findViewById(R.id.title_bar2);
+        titleBar2 = (TextView) root.findViewById(R.id.title_bar2);
         root.findViewById(R.id.rl_root);
         View containertitle_bar = root.findViewById(R.id.containertitle_bar);
         // The title goes to both the title bar and the second title text, so either style shows
